The sleeping-posture screen loses its state whenever Android recreates the activity. This can happen after the process is killed in the background or after a configuration change that the portrait lock does not block. When it does, the checkboxes may come back checked, but no principal posture is remembered: no label is shown, no image is highlighted, the prompt pops up again, and continuing asks for a choice that is visibly already made. The chosen principal posture and the checked boxes should survive recreation, with the same label and highlight as before. The prompt should return only when nothing was chosen.

The screen keeps its whole selection in plain instance fields. `principalPostura` records which of `chkBaixo`, `chkCima` or `chkLado` became principal. The backgrounds of the three `RelativeLayout` images are set only from the click handler, and the label visibility of `txtPrincipalBBaixo`, `txtPrincipalBCima` and `txtPrincipalBLado` only from the click handler and `onCreate`. `onCreate` builds the screen from scratch every time: it hides the three labels and calls `AlertarUsuario()` unconditionally. Nothing writes anything to the saved-instance bundle.

That is fine while the activity lives, but `setRequestedOrientation` only removes rotation as a cause of recreation. The process can still be killed while the user is on another app, and a locale or font-scale change still rebuilds the activity. After that, `principalPostura` is null again. The checkboxes, however, probably come back checked, because the framework restores the checked state of views that have ids. The result is an inconsistent screen. Boxes are ticked, yet `btnDadosFotoClick` sees `principalPostura == null` and shows "Informe a principal postura que o paciente dorme." The next click on any box makes that box principal, even though other boxes are already ticked. The prompt also appears again right away from `onCreate`.

Take an example. The user checks `chkCima`, which becomes principal, then checks `chkLado`, and the activity is recreated. Today the user sees `chkCima` and `chkLado` ticked, no "principal" label, all three images in their plain drawables, and the prompt on top. Pressing continue shows the prompt again. Tapping `chkBaixo` makes it principal with three boxes ticked. The main gate keeps a principal box only while it is checked, and this sequence quietly breaks that. With the fix, the saved bundle holds `chkCima`'s view id as the principal plus the flags false, true, true. On restore, `chkCima` and `chkLado` are re-checked and `chkCima` is made principal again: `txtPrincipalBCima` is visible and `imgBCima` gets `dormebcima_sel`. No prompt appears. Continue stores `chkCima`'s label text in `Paciente.TipPostura` exactly as it would have before the recreation.

Second example: nothing is chosen and the activity is recreated. The principal is saved as `View.NO_ID` and all three flags as false. On restore nothing matches, so the selection is cleared and the prompt is shown. That matches what a fresh entry shows, so the user sees no difference from today in that case.

To restore the principal posture, the code has to re-apply exactly what the click handler does when a box becomes principal. Today that logic sits inline in three near-identical blocks inside `CheckBoxClick`, and the reset sits inline in the else branch. Copying both into a restore path would leave three copies of each to keep in step. So I pull the "make this box principal" steps into one private method and the "clear everything" steps into another, and call them from the click handler and from the restore path. I follow the file's style, with capitalised method names like `AlertarUsuario`. The helper for the principal keeps the identity comparisons as an if/else chain. It shows only the matching label, highlights only the matching image, and sets `principalPostura`. Like today, it does not touch the other two images. When nothing is principal, those images are already in their plain state, either from the layout or from a previous reset. The clearing helper does the same sequence as the current else branch: null the field, hide the labels, uncheck the boxes, and restore the plain drawables. The existing remark that `setChecked` from code does not fire the listener moves with it, since it is still true there and matters even more once restore also calls `setChecked`.

I store the principal as the view id of the chosen checkbox rather than its label text. The text is what ends up in `Paciente.TipPostura` and is compared elsewhere, but for restoring it is only a display string. Matching on the id is exact and does not depend on the locale in which the activity was recreated. `View.NO_ID` is -1 and resource ids are positive, so "no principal" can never collide with a real box.

I also save the three checked flags explicitly instead of relying only on the framework's automatic view state. Relying on automatic state would tie correctness to the layout keeping ids and `saveEnabled` as they probably are now. Saving the flags costs three lines and keeps the bundle self-contained. The keys are private constants next to the fields. Nothing outside the activity reads this bundle, so no stored format that other code relies on is involved.

The restore logic goes in `onRestoreInstanceState` rather than in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, which runs after `onCreate`. Setting the boxes in `onCreate` would work today, but a later change to the view state could overwrite it. Doing it after `super` means my values are the last word. The method is only called when there is a saved bundle, so fresh entries are unaffected. The body gets the same try/catch through `CustomExHandler` that the click handlers and `onBackPressed` use.

`onCreate` then shows the prompt only when `savedInstanceState` is null. On recreation the decision moves to the restore path: prompt if no principal came back, stay silent if one did. That keeps the rule "the prompt appears when no principal posture is set on arrival" without doubling the dialog on recreation.

There is one defensive edge. The saved principal id might match a box whose saved flag is false. The handlers never produce that state, because unchecking the principal resets everything. Still, restoring a principal that is not ticked would recreate exactly the inconsistency this change removes. So I make a box principal again only if it is checked after restoring the flags. Otherwise I clear and prompt, as the unchecked-principal branch of the click handler already does.

Behaviour during normal clicks stays as it is. The null branch still makes the clicked box principal. The else branch keeps its exact condition, `!principalPostura.isChecked()` or all three unchecked, and still ends with `AlertarUsuario()` after clearing. `btnDadosFotoClick`, `onBackPressed` and the prompt text are untouched, and so is what `TelaTirarFoto` gets when it starts this screen.

Comments need mending. The file header says the same prompt appears on entry and when continuing without a choice. It now also has to say that the selection survives recreation and that the prompt then returns only without a principal. The comment about the three identity comparisons moves into the helper. The field comment on `principalPostura` gains a note that it is kept by view id across recreation. The `onCreate` comment about showing the prompt as soon as the screen opens is narrowed to a fresh open.

A test should start the activity, click `chkCima` and then `chkLado`, and recreate the activity. It should then assert that both boxes are checked, `chkBaixo` is not, `txtPrincipalBCima` is visible while the other two labels are invisible, and no new dialog is showing. Clicking continue should then start `TelaCapturarFoto` with `Paciente.TipPostura` equal to `chkCima`'s text. A second case recreates with nothing chosen and expects all boxes clear and the prompt shown. A third can put an id for an unchecked box into the bundle by hand and expect a clean reset with the prompt.

@@ -5,7 +5,9 @@
  * while none was principal; its label is shown and its image highlighted. Unchecking that box, or
  * leaving all three unchecked, resets everything and shows the prompt again. The same prompt
  * appears on entry and when continuing without a choice, and the system back key returns to
- * TelaInicial.
+ * TelaInicial. The checked boxes and the principal posture survive the activity being
+ * recreated; after recreation the prompt is shown again only when no principal posture was
+ * kept.
  */
 package br.com.velsavo.boapostura;
 
@@ -30,9 +32,15 @@
 
 public class TelaDadosFoto extends Activity {
 	ActionBar actionBar;
+	/** Keys used to keep the selection in the saved instance state. */
+	private static final String ESTADO_PRINCIPAL = "principalPostura";
+	private static final String ESTADO_BAIXO = "chkBaixo";
+	private static final String ESTADO_CIMA = "chkCima";
+	private static final String ESTADO_LADO = "chkLado";
+
 	/**
 	 * null means no principal posture has been chosen; otherwise this refers to chkBaixo, chkCima
-	 * or chkLado.
+	 * or chkLado. It is kept across recreation by the view id of that checkbox.
 	 */
 	CheckBox principalPostura = null;
 	RelativeLayout imgBBaixo;
@@ -49,32 +57,10 @@
 		public void onClick(View v) {
 			try {
 				CheckBox aux = (CheckBox) v;
-				// While nothing is principal, the clicked box becomes principal. The three
-				// identity comparisons can match at most once, so only one label is shown and only
-				// one image is highlighted.
+				// While nothing is principal, the clicked box becomes principal, so only its
+				// label is shown and only its image is highlighted.
 				if (principalPostura == null) {
-					if (aux == chkBaixo) {
-						txtPrincipalBBaixo.setVisibility(TextView.VISIBLE);
-						txtPrincipalBCima.setVisibility(TextView.INVISIBLE);
-						txtPrincipalBLado.setVisibility(TextView.INVISIBLE);
-						imgBBaixo
-								.setBackgroundResource(R.drawable.dormebbaixo_sel);
-						principalPostura = chkBaixo;
-					}
-					if (aux == chkCima) {
-						txtPrincipalBCima.setVisibility(TextView.VISIBLE);
-						txtPrincipalBBaixo.setVisibility(TextView.INVISIBLE);
-						txtPrincipalBLado.setVisibility(TextView.INVISIBLE);
-						imgBCima.setBackgroundResource(R.drawable.dormebcima_sel);
-						principalPostura = chkCima;
-					}
-					if (aux == chkLado) {
-						txtPrincipalBLado.setVisibility(TextView.VISIBLE);
-						txtPrincipalBBaixo.setVisibility(TextView.INVISIBLE);
-						txtPrincipalBCima.setVisibility(TextView.INVISIBLE);
-						imgBLado.setBackgroundResource(R.drawable.dormeblado_sel);
-						principalPostura = chkLado;
-					}
+					DefinirPrincipal(aux);
 				} else {
 					// Once a principal box is set, clicks on the other boxes only toggle them. The
 					// whole selection is cleared only when the principal box itself was unchecked
@@ -84,18 +70,7 @@
 					if (!principalPostura.isChecked()
 							|| ((!chkBaixo.isChecked() && !chkCima.isChecked()
 									&& !chkLado.isChecked()))) {
-						principalPostura = null;
-						txtPrincipalBLado.setVisibility(TextView.INVISIBLE);
-						txtPrincipalBBaixo.setVisibility(TextView.INVISIBLE);
-						txtPrincipalBCima.setVisibility(TextView.INVISIBLE);
-						// setChecked called from code does not fire the OnClickListener, so this
-						// reset does not re-enter the handler.
-						chkBaixo.setChecked(false);
-						chkCima.setChecked(false);
-						chkLado.setChecked(false);
-						imgBBaixo.setBackgroundResource(R.drawable.dormebbaixo);
-						imgBCima.setBackgroundResource(R.drawable.dormebcima);
-						imgBLado.setBackgroundResource(R.drawable.dormeblado);
+						LimparSelecao();
 						AlertarUsuario();
 					}
 				}
@@ -152,8 +127,52 @@
 		imgBBaixo = (RelativeLayout) findViewById(R.id.imgBBaixo);
 		imgBCima = (RelativeLayout) findViewById(R.id.imgBCima);
 		imgBLado = (RelativeLayout) findViewById(R.id.imgBLado);
-		// The prompt is shown as soon as the screen opens, before any box is checked.
-		AlertarUsuario();
+		// The prompt is shown as soon as the screen opens fresh, before any box is checked.
+		// When the activity is recreated, onRestoreInstanceState decides whether to prompt.
+		if (savedInstanceState == null) {
+			AlertarUsuario();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PRINCIPAL, principalPostura == null ? View.NO_ID
+				: principalPostura.getId());
+		outState.putBoolean(ESTADO_BAIXO, chkBaixo.isChecked());
+		outState.putBoolean(ESTADO_CIMA, chkCima.isChecked());
+		outState.putBoolean(ESTADO_LADO, chkLado.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Runs after the views restored their own state, so these values win.
+			chkBaixo.setChecked(savedInstanceState.getBoolean(ESTADO_BAIXO, false));
+			chkCima.setChecked(savedInstanceState.getBoolean(ESTADO_CIMA, false));
+			chkLado.setChecked(savedInstanceState.getBoolean(ESTADO_LADO, false));
+			int idPrincipal = savedInstanceState.getInt(ESTADO_PRINCIPAL, View.NO_ID);
+			CheckBox principal = null;
+			if (idPrincipal == chkBaixo.getId()) {
+				principal = chkBaixo;
+			} else if (idPrincipal == chkCima.getId()) {
+				principal = chkCima;
+			} else if (idPrincipal == chkLado.getId()) {
+				principal = chkLado;
+			}
+			// A principal box that is not checked would leave the screen inconsistent, so it
+			// is treated like having no principal posture at all.
+			if (principal != null && principal.isChecked()) {
+				DefinirPrincipal(principal);
+			} else {
+				LimparSelecao();
+				AlertarUsuario();
+			}
+		} catch (Exception Ex) {
+			new CustomExHandler(getApplicationContext())
+					.uncaughtExceptionTratada(null, Ex);
+		}
 	}
 
 	private void AlertarUsuario() {
@@ -165,6 +184,49 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Makes the given box the principal posture. The three identity comparisons can match at most
+	 * once, so only one label is shown and only one image is highlighted; a view that is none of
+	 * the three boxes changes nothing.
+	 */
+	private void DefinirPrincipal(CheckBox principal) {
+		if (principal == chkBaixo) {
+			txtPrincipalBBaixo.setVisibility(TextView.VISIBLE);
+			txtPrincipalBCima.setVisibility(TextView.INVISIBLE);
+			txtPrincipalBLado.setVisibility(TextView.INVISIBLE);
+			imgBBaixo.setBackgroundResource(R.drawable.dormebbaixo_sel);
+			principalPostura = chkBaixo;
+		} else if (principal == chkCima) {
+			txtPrincipalBCima.setVisibility(TextView.VISIBLE);
+			txtPrincipalBBaixo.setVisibility(TextView.INVISIBLE);
+			txtPrincipalBLado.setVisibility(TextView.INVISIBLE);
+			imgBCima.setBackgroundResource(R.drawable.dormebcima_sel);
+			principalPostura = chkCima;
+		} else if (principal == chkLado) {
+			txtPrincipalBLado.setVisibility(TextView.VISIBLE);
+			txtPrincipalBBaixo.setVisibility(TextView.INVISIBLE);
+			txtPrincipalBCima.setVisibility(TextView.INVISIBLE);
+			imgBLado.setBackgroundResource(R.drawable.dormeblado_sel);
+			principalPostura = chkLado;
+		}
+	}
+
+	/** Clears the principal posture, unchecks all boxes and restores the plain images. */
+	private void LimparSelecao() {
+		principalPostura = null;
+		txtPrincipalBLado.setVisibility(TextView.INVISIBLE);
+		txtPrincipalBBaixo.setVisibility(TextView.INVISIBLE);
+		txtPrincipalBCima.setVisibility(TextView.INVISIBLE);
+		// setChecked called from code does not fire the OnClickListener, so this reset does not
+		// re-enter the handler.
+		chkBaixo.setChecked(false);
+		chkCima.setChecked(false);
+		chkLado.setChecked(false);
+		imgBBaixo.setBackgroundResource(R.drawable.dormebbaixo);
+		imgBCima.setBackgroundResource(R.drawable.dormebcima);
+		imgBLado.setBackgroundResource(R.drawable.dormeblado);
 	}
 
 	@Override
